When the welcome screen is shown, the splash flow ends as soon as the welcome screen finishes: the main screen opens and the second and third configured splash ads are never tried. Only launches that skip the welcome screen get them. Operators want to keep showing those ads after the welcome screen. The welcome config should accept an optional boolean `ads_after`. When it is true, finishing the welcome screen continues with the second ad, then the third, before the main screen opens. When it is missing or false, everything behaves as it does today.

Today `tryWelcome` decides from the `welcome` JSON config and the local show counter whether to start the welcome screen. If it starts it, it puts `hashCode()` into the intent under `NAME`, registers the instance through `ensureCache`, bumps the counter and returns. The chain is then parked. When the welcome screen ends, it calls `notifyWelcomeActivityFinished(getIntent())`. That looks the splash up by the extra and, when one is registered, always runs `finishSelf()` and `nextActivity()`. The method's own comment says that on this path the second and third ads are never shown. So the ad chain splits in two. A launch that shows the welcome screen gets one ad, and a launch that skips it gets up to two.

I want this to be configurable next to the setting that already governs the welcome screen. So I read a new optional key from the same `welcomeCfg` object that `tryWelcome` already uses for `times`. I read it with `optBoolean`, which yields false when the key is absent. An existing config with only `times` therefore keeps today's behaviour exactly. `optBoolean` also accepts the string "true", which is forgiving for hand-edited configs. I name the key in a private constant beside `CONFIG_WELCOME_SHOW_TIMES`.

The value has to reach the static `notifyWelcomeActivityFinished`. I store it in an instance field of the splash, set in `tryWelcome` just before `ensureCache()` and `startActivity`. The cached instance then carries the decision made when the welcome screen was started. The code suggests a second option: put a boolean extra into the welcome intent and read it back from the intent passed to `notifyWelcomeActivityFinished`. I prefer the field. The decision belongs to the splash that resumes the chain. When no splash is registered, as after a process restore, there is nothing to resume anyway. Re-reading the config in the static method would also work, but it could disagree with the value seen when the welcome screen was actually started.

In `notifyWelcomeActivityFinished`, the null-activity branch stays as it is: it still opens `AppListActivity` from the application context and ignores the new option. For a found activity with the flag set, I clear the flag and call `activity.secondAd()` instead of finishing. Clearing it first means a second notification for the same key falls through to the old finish-and-open path and does not start another chain. Every exit of `secondAd` and `thirdAd` already ends in `finishSelf()` followed by `nextActivity()`. So the cache entry is still removed, and the main screen still opens once the chain ends. The splash stays open and in the cache while those ads load. `onKeyDown` still swallows back, so the user waits on the splash image as on the no-welcome path.

Two examples. With `{"times":3}` and a local count of 0, the welcome screen shows today, and its end opens the main screen. Under the new lines `optBoolean` returns false for the missing key, so the result is identical. With `{"times":3,"ads_after":true}` and count 0, today the key is ignored and the main screen opens right after the welcome screen. Under the new lines the welcome end calls `secondAd()`. If `splash2` is an interstitial that loads, it is shown, and closing it finishes the splash and opens the main screen. If `splash2` has an unknown type, `thirdAd()` runs. If that also has an unknown type, it finishes and opens the main screen.

One thing to keep in mind is timing. `secondAd` starts loading while the welcome screen is finishing and the splash is probably not yet resumed. Since the ads show from `onLoad`, they most likely appear after the splash is back in front, but the ad classes still have to be checked for that.

Comments that the change makes false have to follow it. These are the class header, which says the cache lets `notifyWelcomeActivityFinished` finish the splash, and the doc of `notifyWelcomeActivityFinished`, which says the second and third ads are never shown. The `tryWelcome` and `secondAd` docs also gain a sentence about the new way in. The public names `notifyWelcomeActivityFinished`, `REQUEST_FROM_PRIVACY` and the `sCache` field keep their names and types. The welcome screen's single call and the test helper that resets `sCache` keep working.

A test should launch the splash with a welcome config carrying `ads_after` true and call `notifyWelcomeActivityFinished` with the welcome intent. It should assert that the splash is not finished at that point. With `splash2` and `splash3` set to unknown types, it should assert that the splash ends up finished, `AppListActivity` is started and the cache no longer holds the key. A companion case without the key should pin the old behaviour: immediate finish and main screen.

@@ -4,7 +4,8 @@
  * screen. onCreate first checks privacy acceptance, and firstAd then hands off to tryWelcome
  * however it ends. tryWelcome either starts the welcome screen or falls through to secondAd, which
  * hands off to thirdAd on failure. Before starting the welcome screen it parks this instance in
- * the static sCache under its hashCode, so notifyWelcomeActivityFinished can later finish it. Each
+ * the static sCache under its hashCode, so notifyWelcomeActivityFinished can later finish it, or
+ * resume the chain at secondAd when the welcome config sets ads_after to true. Each
  * ad callback that leaves the chain calls finishSelf before nextActivity, so the cache entry is
  * dropped before the main screen opens.
  */
@@ -53,11 +54,18 @@
      * against the configured welcome times.
      */
     private static final String CONFIG_WELCOME_SHOW_TIMES = "wel_times";
+    /**
+     * Optional boolean in the welcome config. When true, the end of the welcome screen goes on to
+     * secondAd instead of straight to the main screen. A missing key means false.
+     */
+    private static final String CONFIG_WELCOME_ADS_AFTER = "ads_after";
 
     private static final String TAG = "SplashActivity";
 
     // Splash instances waiting for the welcome screen to finish, keyed by hashCode()
     private static HashMap<Integer, SplashActivity> sCache;
+    // Set in tryWelcome from the welcome config, read when the welcome screen ends
+    private boolean mAdsAfterWelcome;
     /**
      * Request code for the privacy screen, matched in onActivityResult.
      */
@@ -65,9 +73,11 @@
 
     /**
      * Called when the welcome screen ends. It reads the NAME extra, which defaults to 0 if absent,
-     * finishes the splash registered under that key, and opens the main screen. On this path the
-     * second and third ads are never shown. In a process restored on the welcome screen no splash
-     * is registered, and the main screen opens from the application context.
+     * finishes the splash registered under that key, and opens the main screen. If that splash read
+     * ads_after as true from the welcome config, the chain instead resumes at secondAd, which opens
+     * the main screen when it ends; otherwise the second and third ads are never shown on this
+     * path. In a process restored on the welcome screen no splash is registered, and the main
+     * screen opens from the application context.
      */
     public static void notifyWelcomeActivityFinished(Intent intent) {
         if (Util.DEBUG) {
@@ -78,6 +88,16 @@
         if (activity == null) {
             Config.getApplicationContext().startActivity(new Intent(Config.getApplicationContext(),
                     AppListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        if (activity.mAdsAfterWelcome) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "Resuming splash ads after welcome.");
+            }
+            // Cleared first, so a repeated notification finishes the splash instead of starting
+            // the chain again.
+            activity.mAdsAfterWelcome = false;
+            activity.secondAd();
             return;
         }
         activity.finishSelf();
@@ -141,7 +161,8 @@
      * Shows the welcome screen when debugging, when the configured times is 0, or while the local
      * show count is below it. With times 3, launches with counts 0, 1 and 2 show it, and the
      * fourth launch, with count 3, goes to secondAd. Any throwable, such as from a missing welcome
-     * class, also falls through to secondAd.
+     * class, also falls through to secondAd. When the welcome screen is started, ads_after from the
+     * same config decides whether its end resumes the chain at secondAd.
      */
     private void tryWelcome() {
         try {
@@ -153,6 +174,9 @@
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), welcomeClass);
                 intent.putExtra(NAME, hashCode());
+                // Captured now, so the end of this welcome screen follows the config it was
+                // started under.
+                mAdsAfterWelcome = welcomeCfg.optBoolean(CONFIG_WELCOME_ADS_AFTER);
                 // Registered before starting, so notifyWelcomeActivityFinished can find this
                 // instance by the key just put in the extra.
                 ensureCache();
@@ -260,6 +284,7 @@
 
     /**
      * Closing the ad opens the main screen, and a failed load or an unknown type tries the third ad.
+     * Reached from tryWelcome, or from notifyWelcomeActivityFinished when ads_after is set.
      */
     private void secondAd() {
         AdInfo adInfo = Config.getModuleAdInfo(NAME, SPLASH2);
